Requests to me/staging_resources always label the image as "image/png", whether it comes from a file or from a content Uri. A caller staging a JPEG or WebP picture therefore sends a part whose declared type contradicts its bytes, and has no way to correct that here. Callers should be able to state the MIME type of the image they upload, through both the Uri and the file entry points, and have that type sent as the label. Existing calls that state no type must compile unchanged, from Kotlin and Java, and keep sending "image/png".

Both routes to a staging request fix the label themselves. The content Uri branch sets a local type to "image/png" and wraps the Uri with it, and the file function does the same around the descriptor it opens. Nothing on either path looks at what the image really is, and neither signature takes anything that could influence the label. So the cause is simply a missing input: the caller, who usually knows the format of the picture, cannot pass that knowledge on.

Take a call to newUploadRequest with content://media/photo/7, where the provider holds a JPEG. Today the "file" parameter wraps that Uri with "image/png", and there is no argument that changes it. With a version that also accepts a MIME type, passing "image/jpeg" wraps the same Uri with "image/jpeg". Calling it the old way, with only the token, the Uri and the callback, still gives "image/png", because the shorter form hands over exactly that value.

The file route needs the same treatment, and the two have to be joined. For file:///data/pic.webp, newUploadRequest takes the path and delegates to newFileUploadRequest with a File. If I only taught the Uri function about types, a caller passing "image/webp" would have it silently dropped at that delegation, and the descriptor would still go out as "image/png". So the type has to travel through the delegating call, and the file function needs its own form that accepts it. That also serves callers who already hold a File and never go through a Uri.

I considered working the type out instead of asking for it, for instance from the file extension or by querying a content resolver. Guessing would change the label for existing callers who never asked for that, and extensions are often missing or wrong. A resolver needs a Context, which neither function receives. An explicit argument leaves the decision with the party most likely to know, and leaves everyone else's requests as they are.

The shape of the new entry points matters for compatibility. A defaulted parameter placed after callback looks shorter, but it would stop the callback from being the last parameter, and any Kotlin caller passing the callback as a trailing lambda would no longer compile. Putting it before callback would break plain three-argument calls. Separate four-argument overloads, with the type just before the callback, avoid both problems: the three-argument signatures stay exactly as Kotlin and Java callers see them, and the two forms differ in argument count, so null arguments cannot make a call ambiguous. Each short form becomes a one-line delegation, and the default label then lives in one private constant rather than in two local values.

I do not validate the type. It goes to ParcelableResourceWithMimeType as given, so an empty or misspelt string becomes the label and is the caller's mistake to fix. Whether the endpoint accepts a particular format is the server's decision and should be checked before relying on an unusual one; a fixed list of types in this class would only go stale. The parameter is a non-null String, so a caller with no type to state uses the short form.

Failure behaviour should not move. The file function still opens the descriptor before it builds the parcel, so a missing file throws FileNotFoundException whichever form is used, and both forms declare that exception for Java callers. The descriptor stays read-only and a content Uri is still wrapped as it is, without being opened. The header comment says that every request is labelled "image/png", which stops being true, so it has to describe the caller's type and the fallback.

A test should read the "file" parcelable back from the request parameters and check its MIME type. The useful cases are a content Uri with "image/jpeg", a file Uri with "image/webp" pointing at a real temporary file, and a direct File call with a type; the file Uri case is the one that catches a type lost on delegation. Alongside them, the three-argument forms should be pinned to "image/png", and a nonexistent file passed with an explicit type should still raise FileNotFoundException.

@@ -1,6 +1,7 @@
 /*
  * Builds POST requests to the me/staging_resources Graph endpoint, each sending a single "file"
- * parameter labelled "image/png". A file Uri with a path is opened as a read-only descriptor by
+ * parameter. It is labelled with the MIME type named by the caller, or "image/png" when none is
+ * named. A file Uri with a path is opened as a read-only descriptor by
  * the file variant. A content Uri is passed as the Uri itself, and any other Uri is rejected.
  */
 package app.facebook.staging
@@ -17,11 +18,24 @@
 import java.io.FileNotFoundException
 
 object StagingResourceRequests {
+    // The label sent when the caller does not name a MIME type.
+    private const val DEFAULT_MIME_TYPE = "image/png"
+
     @JvmStatic
     @Throws(FileNotFoundException::class)
     fun newUploadRequest(
         accessToken: AccessToken?,
         imageUri: Uri,
+        callback: GraphRequest.Callback?
+    ): GraphRequest = newUploadRequest(accessToken, imageUri, DEFAULT_MIME_TYPE, callback)
+
+    // The MIME type is sent as given. It is not checked against the content of the image.
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun newUploadRequest(
+        accessToken: AccessToken?,
+        imageUri: Uri,
+        mimeType: String,
         callback: GraphRequest.Callback?
     ): GraphRequest {
         val imagePath = imageUri.path
@@ -29,12 +43,11 @@
             // A file Uri whose path is null does not match here, so unless it is also a content
             // Uri it reaches the exception branch.
             Utility.isFileUri(imageUri) && imagePath != null -> {
-                newFileUploadRequest(accessToken, File(imagePath), callback)
+                newFileUploadRequest(accessToken, File(imagePath), mimeType, callback)
             }
             Utility.isContentUri(imageUri) -> {
-                val type = "image/png"
                 // Wraps the Uri itself rather than an opened stream.
-                val parcel = GraphRequest.ParcelableResourceWithMimeType<Uri>(imageUri, type)
+                val parcel = GraphRequest.ParcelableResourceWithMimeType<Uri>(imageUri, mimeType)
                 val parameters = Bundle(1).apply {
                     putParcelable("file", parcel)
                 }
@@ -54,12 +67,22 @@
         accessToken: AccessToken?,
         file: File?,
         callback: GraphRequest.Callback?
+    ): GraphRequest = newFileUploadRequest(accessToken, file, DEFAULT_MIME_TYPE, callback)
+
+    // As with the Uri variant, the MIME type is sent as given, whatever the file name or content.
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun newFileUploadRequest(
+        accessToken: AccessToken?,
+        file: File?,
+        mimeType: String,
+        callback: GraphRequest.Callback?
     ): GraphRequest {
         // Opening the file here throws FileNotFoundException if it cannot be opened, before any
         // request is created.
         val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-        val type = "image/png"
-        val parcel = GraphRequest.ParcelableResourceWithMimeType<ParcelFileDescriptor>(descriptor, type)
+        val parcel =
+            GraphRequest.ParcelableResourceWithMimeType<ParcelFileDescriptor>(descriptor, mimeType)
         val parameters = Bundle(1).apply {
             putParcelable("file", parcel)
         }
